A client that shows a feed of topics has to ask, topic by topic, whether the current author has liked each one and who liked it most recently. A page of twenty topics costs forty round trips. We want batch reads for both questions: given a list of topic ids (and an author for the like check), answer for all of them in one request. Each topic should appear once, in the order asked. The existing single-topic endpoints must behave exactly as today. The number of topics per request needs a firm upper bound, so one call cannot fan out into unlimited lookups.

Today the controller answers "has this author liked this topic" for one topic at a time. `isPraised` and `isPraisedV2` each build a fresh `TopicPraise`, set only `topicId` and `authorId`, and return whatever `praiseDao.getTopicPraiseExist` gives back. `lastPraised` answers "who liked this topic last" for one topic, and takes its list size from the `X-Page-Row` header, falling back to 5. A feed screen needs both answers for every topic it shows. Because every endpoint is keyed by a single `{topic_id}` path segment, the number of requests grows with the number of topics on screen.

The cleanest fix in this controller is two new read endpoints that take a list of topic ids and loop over the same calls the single endpoints already make. The like check calls `praiseDao.getTopicPraiseExist` once per topic. The recent-likers list calls `praiseService.lastPraiseUserList(topicId, count)` once per topic. A new DAO or service method that takes a whole list and runs one query would be cheaper. But nothing like that exists today, and inventing one means changing layers this controller only consumes. Looping here gives the client one round trip right away. The per-topic cost can move into a real batch query later without touching the HTTP contract.

The batch like check must answer exactly as the single one does for every topic. So the key for the DAO should be built in one place. `isPraised` and `isPraisedV2` both build it inline with three identical lines. I plan to pull that into a small private helper that both single endpoints and the batch endpoint use. The comment saying the key carries only topic and author, and that the DAO is expected to match on those two, moves onto the helper because that is where it becomes true. The per-method comments stay where they are and remain accurate. `isPraised` still returns the DAO result unchanged. `isPraisedV2` still behaves exactly like `isPraised`, with only the path differing. Nothing a caller receives from these two methods changes. The gateway that wraps `isPraised` and `isPraisedV2` keeps getting the same object for the same arguments.

For the shape of the batch answers I prefer a map keyed by topic id over a list. A list of `TopicPraise` would drop the topics the author has not liked, or force the client to match positions. A `Map<Long, TopicPraise>` where every requested topic has an entry tells the client directly which topic the answer belongs to. The value for a topic is whatever the DAO returned for it, so an un-liked topic carries the same "nothing" value that the single endpoint would return. The recent-likers batch is a `Map<Long, List<User>>` for the same reason. I use a `LinkedHashMap` so the JSON keys come out in the order the client asked, which keeps rendering a feed straightforward.

Duplicate ids in a request are common when a client concatenates pages carelessly. They should not cost extra lookups. I collect the ids into a `LinkedHashSet` first, which removes repeats while keeping first-seen order, and I skip null entries. Take `topicIds=7,3,7` with `authorId=a`. Today the client makes three calls to `/topics/{topic_id}/praises`, two of them identical. With the batch endpoint the controller makes two DAO lookups, for 7 and then 3, and returns a map with keys 7 and 3 in that order.

The bound matters because each id turns into a DAO or service call. I add a private constant `MAX_BATCH_TOPICS` set to 50. The check applies to the number of distinct ids, since that is what actually drives the work. A request with 51 distinct topic ids gets a 400 through `response.sendError` with the message "At most 50 topic ids per request". Because `sendError` throws `IOException`, the helper and both batch handlers declare it. `IOException` is already imported, and `lastPraised` already declares it, so this fits the file. After `sendError` the handler returns null. The response is already committed, so nothing further is written.

The dedupe and bound logic lives in one private helper used by both batch endpoints, so the two limits can never drift apart. The helper returns the ordered set of ids, or null when it has already rejected the request. Each handler checks for null and stops. This keeps the rejection path identical for both reads.

For binding I use `@RequestParam List<Long> topicIds`. Spring's conversion turns either repeated parameters or a comma-separated value into the list. A non-numeric id then fails binding with a 400 before my code runs, so I do not need a hand-written parser. I leave the parameter unnamed in the annotation, matching how `authorId` is already bound in this file. The batch like check also takes `authorId` as a required request parameter, exactly like the single endpoint. The batch recent-likers endpoint reads the same `X-Page-Row` header with the same default of 5 and passes it through unchanged. Each topic therefore gets the same list size it would get from `lastPraised`.

The paths are `/topics/praises` and `/topics/praised-users` under the existing `/v1` prefix. They have one segment fewer than `/topics/{topic_id}/praises` and `/topics/{topic_id}/praised-users`, so they cannot collide with those. There is probably a topic controller elsewhere that maps `GET /v1/topics/{topic_id}`. Spring prefers a literal segment over a template, and "praises" would never parse as a Long topic id anyway, so that should be safe. It is still worth checking that no other controller already claims these literal paths.

Edge cases. An empty `topicIds` value yields an empty set and an empty map, which is a reasonable answer. A missing `topicIds` parameter is rejected by Spring as required. Exactly 50 distinct ids passes, because the check is strictly greater than the constant. Exceptions from the DAO or service propagate as they do from the single endpoints. I do not catch anything per topic, because a partial map that silently omits topics would be worse than a failure.

I also update the file's header comment. It currently says the controller reports whether an author has liked "a topic" and lists recent likers of "one". Both batch reads need a mention, or the description becomes incomplete. The annotations follow the existing style: `@ApiOperation` with short Chinese labels like the neighbouring ones, `RequestMethod.GET`, and the same indentation.

Nothing else in the file changes. `praiseTopic`, both cancel handlers and `praiseReplyPraise` keep their signatures and bodies. `lastPraised` is untouched apart from a new method following it. The gateway's calls into this controller all still compile and return what they return today. The new endpoints are reachable directly, and the gateway can adopt them later if it wants.

Tests should pin down several behaviours. The batch like check must return one entry per distinct id, in first-requested order, each equal to what `isPraised` returns for that topic and author, including the un-liked case. Repeated ids must produce a single DAO call per distinct id. Exactly 50 distinct ids must be accepted. 51 must produce a 400 with the stated message and no DAO or service calls at all, because the bound is checked before the loop. The recent-likers batch must pass the header value, or 5 when the header is absent, to `lastPraiseUserList` for every topic. Finally, `isPraised` and `isPraisedV2` must still hand the DAO a key with only topic and author set.

@@ -1,6 +1,7 @@
 /*
  * Records and withdraws likes on topics and replies, reports whether a given author has liked a
- * topic, and lists the users who most recently liked one. Each handler copies the ids from the URL
+ * topic, and lists the users who most recently liked one. Both reads also come in a batch form that
+ * answers for a bounded list of topic ids in one request. Each handler copies the ids from the URL
  * path onto a praise model. Creating and cancelling likes go through PraiseService. The "has
  * liked" lookups go straight to PraiseDao. The create handlers return the very object they passed
  * to the service, so any field the service fills on it appears in the response.
@@ -17,7 +18,11 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +42,10 @@
 @EnableAutoConfiguration
 @RequestMapping("/v1")
 public class PraiseController {
+
+  // Upper bound on how many distinct topics one batch request may ask about, so a single call
+  // cannot fan out into an unbounded number of lookups.
+  private static final int MAX_BATCH_TOPICS = 50;
 
   @Autowired
   private PraiseService praiseService;
@@ -59,13 +68,8 @@
   @ApiOperation(value = "是否赞过", notes = "是否赞过")
   @RequestMapping(value = "/topics/{topic_id}/praises", method = RequestMethod.GET)
   public TopicPraise isPraised(@PathVariable("topic_id") Long topicId, @RequestParam String authorId, HttpServletResponse response){
-     // The lookup key carries only topic and author; every other field stays at its default, so
-     // the DAO is expected to match on these two.
-     TopicPraise praise = new TopicPraise();
-     praise.setTopicId(topicId);
-     praise.setAuthorId(authorId);
      // The DAO result is returned unchanged, with no status handling here when nothing matches.
-     return praiseDao.getTopicPraiseExist(praise);
+     return praiseDao.getTopicPraiseExist(topicPraiseKey(topicId, authorId));
   }
 
   @ApiOperation(value = "是否赞过", notes = "是否赞过")
@@ -73,10 +77,23 @@
   public TopicPraise isPraisedV2(@PathVariable("topic_id") Long topicId, @RequestParam String authorId, HttpServletResponse response){
      // Behaves exactly like isPraised: the same key is built and the same DAO method is called,
      // only the path differs.
-     TopicPraise praise = new TopicPraise();
-     praise.setTopicId(topicId);
-     praise.setAuthorId(authorId);
-     return praiseDao.getTopicPraiseExist(praise);
+     return praiseDao.getTopicPraiseExist(topicPraiseKey(topicId, authorId));
+  }
+
+  @ApiOperation(value = "批量是否赞过", notes = "批量是否赞过")
+  @RequestMapping(value = "/topics/praises", method = RequestMethod.GET)
+  public Map<Long, TopicPraise> arePraised(@RequestParam List<Long> topicIds, @RequestParam String authorId, HttpServletResponse response) throws IOException {
+     // One entry per distinct topic id, in the order first requested; each value is what the
+     // single lookup would return for that topic, including when nothing matches.
+     Set<Long> ids = distinctTopicIds(topicIds, response);
+     if (ids == null) {
+       return null;
+     }
+     Map<Long, TopicPraise> praised = new LinkedHashMap<Long, TopicPraise>();
+     for (Long topicId : ids) {
+       praised.put(topicId, praiseDao.getTopicPraiseExist(topicPraiseKey(topicId, authorId)));
+     }
+     return praised;
   }
 
 
@@ -88,6 +105,25 @@
      // The list size comes from the X-Page-Row header and falls back to 5 when the header is
      // absent.
      return praiseService.lastPraiseUserList(topicId, count);
+  }
+
+  @ApiOperation(value = "批量最后赞用户", notes = "批量最后赞用户 map")
+  @RequestMapping(value = "/topics/praised-users", method = RequestMethod.GET)
+  public Map<Long, List<User>> lastPraisedBatch(@RequestParam List<Long> topicIds
+                                  ,@RequestHeader(value="X-Page-Row", required=false, defaultValue="5") Integer count
+                                  ,HttpServletResponse response)
+                                  throws IOException, JSONException{
+     // Every topic gets the same list size as lastPraised would give it, keyed by topic id in the
+     // order first requested.
+     Set<Long> ids = distinctTopicIds(topicIds, response);
+     if (ids == null) {
+       return null;
+     }
+     Map<Long, List<User>> users = new LinkedHashMap<Long, List<User>>();
+     for (Long topicId : ids) {
+       users.put(topicId, praiseService.lastPraiseUserList(topicId, count));
+     }
+     return users;
   }
 
   @ApiOperation(value = "取消赞主贴", notes = "取消赞主贴")
@@ -126,4 +162,29 @@
      return Result.ok();
   }
 
+  // The lookup key carries only topic and author; every other field stays at its default, so the
+  // DAO is expected to match on these two. Single and batch checks share it so they answer alike.
+  private TopicPraise topicPraiseKey(Long topicId, String authorId) {
+    TopicPraise praise = new TopicPraise();
+    praise.setTopicId(topicId);
+    praise.setAuthorId(authorId);
+    return praise;
+  }
+
+  // Drops repeated and null ids while keeping first-seen order. Rejects the request with 400 and
+  // returns null when more than MAX_BATCH_TOPICS distinct ids remain.
+  private Set<Long> distinctTopicIds(List<Long> topicIds, HttpServletResponse response) throws IOException {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    for (Long topicId : topicIds) {
+      if (topicId != null) {
+        ids.add(topicId);
+      }
+    }
+    if (ids.size() > MAX_BATCH_TOPICS) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "At most " + MAX_BATCH_TOPICS + " topic ids per request");
+      return null;
+    }
+    return ids;
+  }
+
 }
